Praising someone on the "people who praised me" screen can silently go wrong. The row count goes up and the id goes into the Activity result straight away, but if the post to the server fails, the failure is only logged. The server never records the praise, while the screen and the calling screen both believe it happened. A later refresh then shows the old count again.

A failed praise should be sent again, a bounded number of times, when the network comes back or when the user praises someone else. Until it goes through, a reload should not undo the local praise.

Today `onClickPraise` works optimistically. It adds the current user to the row's supporters, raises `supportNum`, and appends the praised id to `supportPeoples`, which `setPraisePeopleResult` turns into the Activity result. It then calls `notifyDataSetChanged` and posts to the support url. The post's listener comes from `initPraiseNetRequestListener`. Both callbacks only call `L.d`, and the existing comment says so plainly: a failed post is only logged, so the local count stays raised. Nothing ever tries the post again, so the local state and the server drift apart for good.

The listener also has a structural problem. It is stored in one field, `praiseNetRequestListener`, and is rebuilt on every click, and it does not know which user the post was for. To retry anything I need to know which id failed, so each post needs its own listener that captures the praised user's id. I will drop the shared field and the init method. In their place I add a `postPraise(String)` method that builds the same url and the same three parameters (`userId`, `supportPeople`, `accountId`). It sends them with the same `postJson` call, the same priority and the url as tag, using a listener made per id by `createPraiseNetRequestListener`. The request itself does not change, so the server sees exactly what it sees today.

For the bookkeeping I keep two pieces of in-memory state. `praisePostingIds` lists ids whose post is in flight. `postPraise` refuses to send a second post for an id already there, which matters because a retry can be triggered from more than one place. `praiseFailedTimes` maps an id to how many posts for it have failed. On success the listener removes the id from both. On failure it removes the id from the posting list and calls `onPraiseFailed`, which raises the count. Once the count passes `MAX_PRAISE_RETRY_TIMES`, the id is dropped with a log line.

With the limit set to 3, the first failure stores 1, and each failed retry stores 2 and then 3. The fourth failure computes 4, which is greater than 3, so the id is given up. That is one original post plus three retries. I bound the retries on purpose. A server that keeps rejecting the praise, for example because it already counts it or refuses it, must not be hit forever every time the network flickers.

A retry is worth attempting only when the network is up, so `retryFailedPraises` returns early when the map is empty or `isNetWorkConnect()` is false. It copies the key set into a new list before looping. That way `postPraise`, and any listener that happens to run synchronously, cannot change the map while I iterate over it. A failed id stays in the map while its retry is in flight, so a concurrent trigger is stopped by the posting check rather than by the map.

There are two natural triggers. The first is `onNetWorkConnectChanged`: when the connection returns, failed praises are sent again. I call the retry before the existing "reload if the list is empty" check, and that check stays exactly as it is. The second is a new click. `onClickPraise` only posts after `tipClickPraise()` returns false, which means the network is connected, so this is a good moment to flush earlier failures too. I call the retry after posting the new praise and before `StudyPraiseMePeopleDA.clickPraise`, so the order of the UI notification, the new post and the analytics call does not change.

I considered rolling back the row instead: undoing the local count on failure and removing the id from the Activity result. The code only ever calls `addSupportUserId` on `RankingPojo` and has no way to take a supporter out again. Undoing the praise would also make the screen flicker back after the user saw it succeed. Retrying keeps what the user sees and works towards making it true on the server, so I prefer it here.

Retrying alone still leaves one visible inconsistency. `requestDataSuccess` clears `praisePeoples` on a refresh (or a reply received offline) and refills it from `response.resultData`. A row whose praise has not reached the server comes back unpraised with the old count. The id is still in the Activity result, and the retry is still pending. So right after `addAll`, and before `isCanPullUp` and the report to the listener, I loop over the new rows and pass each one to `keepLocalPraise`. That method checks whether the row's id is either posting or waiting for a retry. If it is, and the row is not already `RankingPojo.SUPPORT` for the current user, it adds the user as supporter and raises `supportNum` by one, exactly as `onClickPraise` does.

The `isSupport` check is what prevents double counting. If the post reached the server and only the reply got lost, the reloaded row already says SUPPORT and is left alone.

Here is a concrete case. The user praises a row with `supportNum` 5 and the post fails. Today the row shows 6 until the next refresh, which brings back 5, and the server never hears of the praise again. With the new lines, `praiseFailedTimes` holds that id with value 1. A refresh in the meantime still shows 6 and the praised state. When the network comes back, the same post is sent again. If that retry succeeds, the id leaves both structures and later reloads show the server's own count, which should then be 6.

A second case is a server that keeps failing. The failures go 1, 2, 3 and then 4. At 4 the id is removed, and from then on the row behaves as today: a refresh shows the server's state.

The retry state lives only as long as the screen. The constructor comment says praise posts are tagged by url and not cancelled in `onActivityDestroy`, and that stays true. In-flight posts still complete. But in `onActivityDestroy` I clear `praiseFailedTimes`, so nothing is queued for retry once the screen is gone. Persisting failed praises across screens would mean a stored format, which is out of scope. I also update the class header comment and the comment in `onClickPraise` that calls a failed post "only logged", since both would otherwise be false.

Some things stay the same for callers. The activity calls `onClickPraise`, `isCanPraise`, `tipClickPraise`, `requestPraisePeopleData`, `onNetWorkConnectChanged` and `onActivityDestroy`, and all of them keep their signatures. The Activity result still lists every id praised on the screen, in click order. The only differences a caller can notice are that a failed praise is posted again and that reloaded rows keep a praise that has not reached the server yet.

One risk remains. If the server got the post but the reply was lost, a retry sends the same praise twice, so the server endpoint has to tolerate a repeated support. The retry limit caps the damage.

A test should pin down several things: that a failure followed by a network-connect callback produces exactly one new post with the same parameters; that a second connect callback while that retry is pending produces no extra post; that the fourth failure stops all further retries; and that a refresh returning the praised row unsupported with count 5 reports it as supported with count 6, while a row already marked SUPPORT is not incremented.

@@ -5,6 +5,8 @@
  * PraisePeopleControllerListener with a result code, a can-pull-up flag and whether data was shown
  * before. isRequesting blocks overlapping loads until a reply arrives. onClickPraise updates the
  * chosen row locally, stores the praised ids as the Activity result, then posts to the server.
+ * A failed praise post is sent again when the network returns or on the next praise, at most
+ * MAX_PRAISE_RETRY_TIMES times, and rows reloaded meanwhile keep the local praise.
  */
 package com.gardebex.share.android.course.my.praisepeople;
 
@@ -37,6 +39,11 @@
     public static final int GET_PRAISE_PEOPLE_DATA_SUCCESS = GET_PRAISE_PEOPLE_NO_DATA_SUCCESS + 1;
     public static final int GET_PRAISE_PEOPLE_DATA_FAILED = GET_PRAISE_PEOPLE_DATA_SUCCESS + 1;
 
+    /**
+     * How many times a failed praise post is sent again before it is given up.
+     */
+    private static final int MAX_PRAISE_RETRY_TIMES = 3;
+
     //网络请求
     private boolean isRequesting = false;    //是否正在请求数据
     /**
@@ -53,10 +60,17 @@
      * setPraisePeopleResult relies on.
      */
     private List<String> supportPeoples = new ArrayList<>();
+    /**
+     * Ids whose praise post is in flight; a second post for the same id waits for its reply.
+     */
+    private List<String> praisePostingIds = new ArrayList<>();
+    /**
+     * Ids whose latest praise post failed, with how many posts for them have failed so far.
+     */
+    private HashMap<String, Integer> praiseFailedTimes = new HashMap<String, Integer>();
 
     //接口
     private NetRequestListener<SupportPeopleJson> praisePeopleNetRequestListener;
-    private NetRequestListener<TopicPublishJson> praiseNetRequestListener;
     private PraisePeopleControllerListener praisePeopleControllerListener;
 
     public PraisePeopleController(Context context, PraisePeopleControllerListener praisePeopleControllerListener) {
@@ -135,38 +149,94 @@
         // offline toast shows only for a row that can still be praised.
         if (isExistPraisePeople() && isCanPraise(position) && !tipClickPraise()) {
             RankingPojo rankingPojo = praisePeoples.get(position);
-            // The row is updated before the server replies; a failed post is only logged, so the
-            // local count stays raised.
+            // The row is updated before the server replies; a failed post keeps the local count
+            // raised and is sent again later, at most MAX_PRAISE_RETRY_TIMES times.
             rankingPojo.addSupportUserId(AppManager.getUserId(context));
             rankingPojo.setSupportNum(rankingPojo.getSupportNum() + 1);
             addSupportPeople(rankingPojo.getUserId());
 
-            String url = "http://test.app-server.example/onlinelessonS/ranking/support";
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("userId", AppManager.getUserId(context));
-            map.put("supportPeople", rankingPojo.getUserId());
-            map.put("accountId", AppManager.getAccountId(context));
-
-            initPraiseNetRequestListener();
             // The UI is notified before the post, so the new count shows at once.
             praisePeopleControllerListener.notifyDataSetChanged();
-            NetWorkRequest.getInstance(context).postJson(url, false, map, TopicPublishJson.class, NetWorkRequest.PRIORITY_HIGHEST, url, praiseNetRequestListener);
+            postPraise(rankingPojo.getUserId());
+            // The network is up here, so earlier failed praises are sent again as well.
+            retryFailedPraises();
             StudyPraiseMePeopleDA.clickPraise(context);
         }
     }
 
-    private void initPraiseNetRequestListener() {
-        praiseNetRequestListener = new NetRequestListener<TopicPublishJson>() {
+    private void postPraise(String praiseUserId) {
+        if (praisePostingIds.contains(praiseUserId)) {
+            L.d("the praise to '" + praiseUserId + "' is posting...");
+            return;
+        }
+        praisePostingIds.add(praiseUserId);
+
+        String url = "http://test.app-server.example/onlinelessonS/ranking/support";
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("userId", AppManager.getUserId(context));
+        map.put("supportPeople", praiseUserId);
+        map.put("accountId", AppManager.getAccountId(context));
+
+        NetWorkRequest.getInstance(context).postJson(url, false, map, TopicPublishJson.class, NetWorkRequest.PRIORITY_HIGHEST, url, createPraiseNetRequestListener(praiseUserId));
+    }
+
+    private NetRequestListener<TopicPublishJson> createPraiseNetRequestListener(final String praiseUserId) {
+        return new NetRequestListener<TopicPublishJson>() {
             @Override
             public void onSuccess(TopicPublishJson response) {
                 L.d("praise success, the success info is '" + response.resultData + "'");
+                praisePostingIds.remove(praiseUserId);
+                praiseFailedTimes.remove(praiseUserId);
             }
 
             @Override
             public void onFailed(String error) {
                 L.d("praise failed, the error info is '" + error + "'");
+                praisePostingIds.remove(praiseUserId);
+                onPraiseFailed(praiseUserId);
             }
         };
+    }
+
+    /**
+     * Counts a failed post; after the first post and MAX_PRAISE_RETRY_TIMES retries have all
+     * failed, the praise is given up.
+     */
+    private void onPraiseFailed(String praiseUserId) {
+        Integer failedTimes = praiseFailedTimes.get(praiseUserId);
+        int times = (failedTimes == null ? 0 : failedTimes) + 1;
+        if (times > MAX_PRAISE_RETRY_TIMES) {
+            L.d("praise to '" + praiseUserId + "' failed " + times + " times, give up");
+            praiseFailedTimes.remove(praiseUserId);
+        } else {
+            praiseFailedTimes.put(praiseUserId, times);
+        }
+    }
+
+    /**
+     * Posts every failed praise again when the network is connected.
+     */
+    private void retryFailedPraises() {
+        if (praiseFailedTimes.isEmpty() || !isNetWorkConnect()) {
+            return;
+        }
+        List<String> retryIds = new ArrayList<>(praiseFailedTimes.keySet());
+        for (String praiseUserId : retryIds) {
+            L.d("retry the praise to '" + praiseUserId + "'");
+            postPraise(praiseUserId);
+        }
+    }
+
+    /**
+     * Puts a praise that the server has not confirmed yet back on a row loaded from the server.
+     */
+    private void keepLocalPraise(RankingPojo rankingPojo) {
+        String praiseUserId = rankingPojo.getUserId();
+        boolean isLocalPraise = praiseFailedTimes.containsKey(praiseUserId) || praisePostingIds.contains(praiseUserId);
+        if (isLocalPraise && RankingPojo.SUPPORT != rankingPojo.isSupport(AppManager.getUserId(context))) {
+            rankingPojo.addSupportUserId(AppManager.getUserId(context));
+            rankingPojo.setSupportNum(rankingPojo.getSupportNum() + 1);
+        }
     }
 
     /**
@@ -240,6 +310,11 @@
             // a first load.
             boolean isNoFirstInitData = !praisePeoples.isEmpty();    //true：之前数据不为空(不是第一次加载数据); false：之前数据为空(第一次加载数据)
             praisePeoples.addAll(response.resultData);
+            // Reloaded rows lose a praise that is still posting or waiting for a retry, so it is
+            // put back to match the Activity result.
+            for (RankingPojo rankingPojo : response.resultData) {
+                keepLocalPraise(rankingPojo);
+            }
             boolean isCanPullUp = isCanPullUp(response.resultData.size());  //返回true为允许继续上拉，false为不允许上拉加载
             praisePeopleControllerListener.onGetPraisePeopleData(praisePeoples, GET_PRAISE_PEOPLE_DATA_SUCCESS, isCanPullUp, isNoFirstInitData);
         }
@@ -261,11 +336,15 @@
     public void onActivityDestroy() {
         super.onActivityDestroy();
         NetWorkRequest.getInstance(context).cancleRequest(netTag);
+        // Failed praises are retried only while the screen lives.
+        praiseFailedTimes.clear();
     }
 
     @Override
     public void onNetWorkConnectChanged(boolean wifi, boolean data) {
         super.onNetWorkConnectChanged(wifi, data);
+        // Failed praises are sent again as soon as the network returns.
+        retryFailedPraises();
         // Reloads when the network returns only if the list is still empty and no load is running.
         if (isNetWorkConnect() && !isExistPraisePeople() && !isRequesting) {
             //有网络且没有数据时，重新请求
